This rule model says how many points are worth how much money, but it cannot do the conversion itself. Each screen repeats the arithmetic: it divides money by points and then multiplies, which leaves rounding errors such as 3 points for 1.00 coming back as 0.9999999999999999. Each screen also guards zero or missing values its own way, and compares money with compareTo. The rule should give the money a number of points is worth, the whole points needed to cover an amount, and the per-point rate. It should also say whether it can be redeemed, and whether a given points/money pair matches its values regardless of decimal scale.

Today the class only stores points, money and isActive, plus the scoping identifiers. It has getters and setters for the three mutable fields, the three constructors, copy, and equals, hashCode and toString. Nothing in it expresses what the rule means. The settings screen does the conversion by hand. It divides rule.money by BigDecimal(rule.points) with MathContext.DECIMAL64, multiplies by a base, and force-unwraps with !!. Before that it checks that money is non-null and points is non-null and non-zero. It also decides whether a pending rate matches the stored rule by checking points for equality and money with compareTo. Every other place that converts will probably repeat that logic, and each copy can get the guards or the rounding slightly wrong.

The rounding is a real weakness of dividing first. Take points = 3 and money = 1. Under DECIMAL64, 1 / 3 is 0.3333333333333333 with sixteen digits. Multiplying by 3 gives 0.9999999999999999, so three points are not worth exactly the one unit the rule promises. If I multiply first and divide once, I get 1 × 3 = 3, then 3 / 3 = 1 exactly, with preferred scale 0. For a common rule such as points = 10 and money = 1.00, both orders agree. The old way gives 1.00 / 10 = 0.10, times 25 = 2.50. The new way gives 1.00 × 25 = 25.00, divided by 10 = 2.50. So the new method keeps the results callers get today where those results were exact, and fixes them where they were not.

I put the conversion on the model, since the model owns the values. The alternative would be a utility in the presentation layer, but that splits the meaning of a rule across files and needs the same null and zero handling in each. One private static helper, hasUsableRate(points, money), decides whether a rate exists: money is non-null, points is non-null, and points is greater than 0. It takes values, not fields, because the fields are mutable through setPoints and setMoney. Each public method that calls it copies them into locals once, so a guard and the arithmetic after it always see the same pair.

moneyForPoints(long) is the core. It rejects a negative count with IllegalArgumentException, because negative redemption has no meaning here, and a sign error in a caller should fail loudly rather than produce a negative amount. It returns null when there is no usable rate. Otherwise it returns money × count / points under DECIMAL64. I chose null over BigDecimal.ZERO for the unusable case on purpose. The no-arg constructor leaves points at 0 and money at null, and a zero would look like a real result, so a screen could show 0.00 for a rule that was never configured. The existing Kotlin code already works with nullable results and ?., so null fits.

moneyPerPoint() is simply moneyForPoints(1L). For points = 10 and money = 1.00 it gives 1.00 / 10 = 0.10, the same per-point value the screen computes today before multiplying. Callers that really want a rate can use it. Callers that want an amount should use moneyForPoints directly and avoid the double rounding.

pointsForMoney(BigDecimal) goes the other way: the whole points a customer must spend to cover an amount. A fractional point cannot be spent, so the result rounds up. I use divide(money, 0, RoundingMode.CEILING) instead of dividing under DECIMAL64 and rounding afterwards. That second approach rounds half-even to sixteen digits first, and could pull a value just above an integer down onto it before the ceiling is applied, undercounting by one point. With points = 10 and money = 1.00, an amount of 2.50 gives 25.00 / 1.00 = 25 points. An amount of 2.55 gives 25.50 / 1.00, rounded up to 26. This method needs money to be strictly positive, because it divides by money. A rule with money 0 therefore returns null here, even though moneyForPoints accepts it and answers 0. A null or negative amount is rejected with IllegalArgumentException. The result goes through longValueExact, so an amount too large for a Long throws ArithmeticException instead of wrapping silently.

isRedeemable() joins the active flag with the rate check: isActive must be Boolean.TRUE, the rate must be usable, and money must be positive. The conversions deliberately ignore isActive. The settings screen computes rates for display whether or not the rule is on, so tying conversion to the flag would break that use. Redemption at the till, though, should ask both questions, and one method keeps callers from forgetting either. It also avoids the rule.isActive!! pattern, which crashes when the flag is null. isRedeemable just answers false in that case.

matchesValues(Long, BigDecimal) covers the comparison the screen does by hand. equals already compares money with BigDecimal.equals, so 5.0 and 5.00 differ, and I must not change that. equals and hashCode are consistent with each other, and the rule may be used in collections or sync diffing. So the scale-insensitive check is a separate method. Points are compared with Intrinsics.areEqual, as equals already does. For money, two nulls match, one null does not, and otherwise compareTo decides. I kept the name about values, not rate. A rule of 10 points for 1.00 and one of 20 points for 2.00 convert identically, but they are different settings, and the screen's current check treats them as different too. A proportional comparison would quietly change that meaning.

None of this touches the stored format. Gson serialises instance fields only. The new members are methods and one static method, so the JSON keys chain_id, is_active, money, points, shop_id and uid stay as they are. The server and saved data see nothing new. The constructors, copy, copy$default, equals, hashCode and toString are unchanged, so every existing caller still compiles and gets the same results. That includes the Java presenter, which builds a rule with mask 63 and uses the setters, and the reply class, which folds this object's hashCode into its own.

Some comments need updating. The class header says what the class models. It is still true, but now incomplete, so I extend it to describe the conversions and the fact that they ignore the active flag. The no-arg constructor comment describes the defaults. I add that such a rule converts nothing, because points is 0 and money is null. The equals comment explains the scale sensitivity of BigDecimal.equals, so I point from it to matchesValues, the scale-insensitive alternative. The two new imports, java.math.MathContext and java.math.RoundingMode, come from the standard library.

One edge case is worth stating plainly. moneyForPoints(0) on a usable rule returns zero with the scale of money, for example 0.00, not null, because zero points are legitimately worth nothing. Points above Long range cannot arise, since points is a Long. A money value with many decimals simply carries through the multiplication, and DECIMAL64 bounds the result to sixteen significant digits.

Tests should pin down the following. For 3 points : 1, moneyForPoints(3) is exactly 1, compared with compareTo. For 10 : 1.00, moneyForPoints(25) equals 2.50. pointsForMoney gives 25 for 2.50 and 26 for 2.55. A default-constructed rule returns null from both conversions and false from isRedeemable. A rule with isActive null or FALSE is not redeemable even with a good rate. A negative point count, and a null or negative amount, throw IllegalArgumentException. matchesValues(10L, 1.0) is true against a stored 1.00 while equals on a copy with money 1.0 stays false. Finally, a test should pin down that the hashCode of a default-constructed rule is still 1237, to guard the untouched behaviour.

@@ -5,6 +5,10 @@
  * mask bit 8 means points and bit 16 means money. The identifiers are final and set only at
  * construction, and the other three fields have setters. equals, hashCode and toString cover only
  * the six fields declared here.
+ * The rule also performs its own conversion: the money a number of points is worth, the whole
+ * points needed to cover an amount (rounded up), the per-point rate, whether it can be redeemed
+ * right now, and whether a points/money pair matches its values regardless of decimal scale.
+ * Conversions ignore the active flag; only isRedeemable looks at it.
  */
 package com.ixtefen.android.ocha.domain.interactor.membership.model;
 
@@ -14,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public final class MemberPointRuleRedeemForMoney extends SyncEntity {
 
@@ -34,11 +40,18 @@
 
     @SerializedName("uid")
     private final Long uid;
+
+    // A rate exists only when money is set and points is a positive count. Takes values rather
+    // than fields so that callers check and use the same snapshot of the mutable fields.
+    private static boolean hasUsableRate(Long points, BigDecimal money) {
+        return money != null && points != null && points.longValue() > 0;
+    }
 
     public MemberPointRuleRedeemForMoney() {
         // All six bits are set, so the identifiers and points become 0L, isActive becomes false
         // and money becomes null. A deserializer that goes through this constructor leaves those
-        // values in place for missing keys.
+        // values in place for missing keys. Such a rule has no usable rate, so every conversion
+        // returns null until points and money are set.
         this(null, null, null, null, null, null, 63, null);
     }
 
@@ -64,6 +77,26 @@
         this.points = points;
     }
 
+    // Money that pointsToRedeem points are worth under this rule, in proportion to points:money.
+    // Multiplies before dividing so that whole multiples of points stay exact. Returns null when
+    // the rule has no usable rate. The active flag is not consulted; see isRedeemable.
+    public final BigDecimal moneyForPoints(long pointsToRedeem) {
+        if (pointsToRedeem < 0) {
+            throw new IllegalArgumentException("pointsToRedeem must not be negative: " + pointsToRedeem);
+        }
+        Long points = this.points;
+        BigDecimal money = this.money;
+        if (!hasUsableRate(points, money)) {
+            return null;
+        }
+        return money.multiply(BigDecimal.valueOf(pointsToRedeem)).divide(BigDecimal.valueOf(points.longValue()), MathContext.DECIMAL64);
+    }
+
+    // Money that a single point is worth, or null when the rule has no usable rate.
+    public final BigDecimal moneyPerPoint() {
+        return moneyForPoints(1L);
+    }
+
     public final Boolean getIsActive() {
         return this.isActive;
     }
@@ -72,12 +105,36 @@
         this.isActive = isActive;
     }
 
+    // True only when the rule is switched on and has a usable rate with positive money. A null
+    // isActive counts as not active.
+    public final boolean isRedeemable() {
+        Long points = this.points;
+        BigDecimal money = this.money;
+        return Boolean.TRUE.equals(this.isActive) && hasUsableRate(points, money) && money.signum() > 0;
+    }
+
     public final BigDecimal getMoney() {
         return this.money;
     }
 
     public final void setMoney(BigDecimal money) {
         this.money = money;
+    }
+
+    // Whole points needed to cover amount, rounded up because a fractional point cannot be spent.
+    // Returns null when the rule has no usable rate or money is not positive. Throws
+    // ArithmeticException when the result does not fit in a Long.
+    public final Long pointsForMoney(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be a non-negative value: " + amount);
+        }
+        Long points = this.points;
+        BigDecimal money = this.money;
+        if (!hasUsableRate(points, money) || money.signum() <= 0) {
+            return null;
+        }
+        BigDecimal needed = amount.multiply(BigDecimal.valueOf(points.longValue())).divide(money, 0, RoundingMode.CEILING);
+        return Long.valueOf(needed.longValueExact());
     }
 
     public final MemberPointRuleRedeemForMoney copy(Long chainId, Long shopId, Long uid, Long points, BigDecimal money, Boolean isActive) {
@@ -111,6 +168,20 @@
         return source.copy(chainId, shopId, uid, points, money, isActive);
     }
 
+    // True when otherPoints and otherMoney hold the same values as this rule. Unlike equals, money
+    // is compared with compareTo, so 5.0 and 5.00 match. Two nulls match; one null does not.
+    // Proportional pairs such as 10:1 and 20:2 are different settings and do not match.
+    public final boolean matchesValues(Long otherPoints, BigDecimal otherMoney) {
+        if (!Intrinsics.areEqual(this.points, otherPoints)) {
+            return false;
+        }
+        BigDecimal money = this.money;
+        if (money == null || otherMoney == null) {
+            return money == otherMoney;
+        }
+        return money.compareTo(otherMoney) == 0;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "MemberPointRuleRedeemForMoney(chainId=" + this.chainId + ", shopId=" + this.shopId + ", uid=" + this.uid + ", points=" + this.points + ", money=" + this.money + ", isActive=" + this.isActive + ')';
@@ -127,7 +198,7 @@
         MemberPointRuleRedeemForMoney other = (MemberPointRuleRedeemForMoney) obj;
         // Comparison runs in constructor order, with points before money. BigDecimal.equals treats
         // 5.0 and 5.00 as different because their scales differ, and a null matches only another
-        // null.
+        // null. Use matchesValues to compare points and money without regard to scale.
         return Intrinsics.areEqual(this.chainId, other.chainId) && Intrinsics.areEqual(this.shopId, other.shopId) && Intrinsics.areEqual(this.uid, other.uid) && Intrinsics.areEqual(this.points, other.points) && Intrinsics.areEqual(this.money, other.money) && Intrinsics.areEqual(this.isActive, other.isActive);
     }
 
